When the attached trail animator fails while drawing, the view hides it completely. A missing or broken old page and any failure in the animator's frame drawing are swallowed by empty catch blocks, so nobody can tell why a page turn looks wrong. Failures in the other two stages go the other way. If preparing or starting the animator on first draw fails, or the mask quadrilateral cannot be drawn, the exception escapes onDraw and takes the whole draw pass down with it. All four stages should report what went wrong, once per animator rather than on every frame, and the view should keep drawing the stages that still work.

onDraw does its work in four stages once an animator is attached. The first draw runs a one-time setup: it sets prepared, computes frameWidth, then calls prepare and start. Every draw fills the shadow color and draws the old page stretched into bounds, then calls drawFrame. While maskEnabled is set and the animator has not stopped, it also fills a path through the four corners with maskPaint.

Error handling is uneven across these stages. The old-page draw and the drawFrame call each sit in a try whose catch is empty, named ignored. The setup block and the mask block have no try at all. So some failures vanish without a trace, and others leave onDraw as an exception, which probably ends the draw traversal and the app with it. Neither outcome is what the header comment promises, which is a view that keeps painting.

The silent case is the more common one. If oldPage is null, trail.oldPage.isRecycled() throws a NullPointerException. The empty catch eats it, the frame and mask still draw, and the log stays empty. The user sees only the shadow color where the old page should be. The same happens for any exception inside drawFrame. A maintainer chasing a blank page turn has nothing to go on.

I want every stage to record its failure and let the rest of the draw go on. Logging alone has a problem, though: onDraw runs on every animation frame. A page that stays null, or a drawFrame that always throws, would write the same stack trace dozens of times a second. So reports are throttled per animator and per stage. The view remembers which animator it last reported for and keeps a bitmask of stages already reported for it. When a different animator shows up, the mask resets. PageSwitcher swaps animators through setAnimator, so a fresh page turn that fails again is reported again. A single helper does the bookkeeping and calls Log.e with a tag, and each stage has its own bit: setup, old page, frame and mask.

The code offers two other directions. One is to rethrow, as setup and mask do today. That turns a cosmetic glitch into a crash, and it goes against the ignore-and-continue intent the existing comment states for the page and frame. The other is to detach the animator on failure by nulling the field. PageSwitcher reads getAnimator and sets stopped on whatever it returns. Clearing the field behind its back would change what it gets and could leave it holding an animator the view no longer draws. So the field stays untouched, and failures are only logged.

For setup, prepared is still set to true before the calls, as it is now. That keeps a failing prepare from being retried on every frame. The calls themselves are wrapped, and on failure the setup bit is reported and drawing continues with whatever state the animator has. drawFrame and the mask are already written to cope with a missing page, so continuing is no worse than today's silent path. I catch Exception, matching the two existing catches, because I am not certain which checked exceptions prepare or start might declare.

In the old-page stage I test for a null oldPage explicitly before calling isRecycled. That way a missing page gets a clear message of its own instead of a NullPointerException stack. A recycled page is still skipped without a report, because the current code treats it as an expected state and skips it on purpose. Anything else thrown by drawBitmap falls to the catch and is reported as a failure to draw the old page. The comment above the stage says errors are ignored, which will no longer be true, so it has to say that errors are logged once per animator and otherwise skipped.

Two example inputs show the difference. First, an animator whose oldPage is null, with stopped false. Today each draw fills the shadow color, throws and swallows a NullPointerException, then draws the frame and mask, and the log shows nothing. With the change, the first draw logs "Animator has no old page to draw" with no throwable. Later draws with the same animator log nothing and draw the frame and mask as before. Second, an animator whose prepare throws an IllegalStateException. Today the exception leaves onDraw on the first draw. With the change it is logged as a failure to prepare or start the animator, and the rest of the first draw runs. Later draws skip setup because prepared is already true.

The mask stage changes in the same way. If topLeft or maskPaint is null, the path construction would throw, and today that escapes onDraw. Wrapped, it is reported once under the mask bit and the frame stays on screen. The order of painting, the bounds computation and the conditions on stopped, hideWhenCompleted and maskEnabled all stay exactly as they are. Callers that only set and read the animator see no difference except that a failure in one of the four stages no longer throws out of onDraw.

A test should pin down the once-per-animator behavior. It should draw twice with a null oldPage and expect one log entry, then attach a new animator and expect a second. It should also make drawFrame throw and check that the mask is still drawn afterward. Finally, it should make prepare throw and check that onDraw returns normally and that prepared is left true, so setup is not attempted again on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import unnamed.TrailAnimator;
@@ -23,18 +24,34 @@
 
     public TrailAnimator animator;
 
+    private static final String TAG = "AnimatedImageView";
+
+    private static final int STAGE_SETUP = 1;
+    private static final int STAGE_OLD_PAGE = 2;
+    private static final int STAGE_FRAME = 4;
+    private static final int STAGE_MASK = 8;
+
+    // Animator whose failures were last reported and the stages already reported for it, so a
+    // failure that repeats on every frame is logged once instead of flooding the log.
+    private TrailAnimator reportedAnimator;
+    private int reportedStages;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         TrailAnimator trail;
         if ((trail = this.animator) != null) {
             // One-time setup guarded by prepared, so the animation starts only when the view is
-            // first drawn.
+            // first drawn. A failure is logged and not retried; drawing continues regardless.
             if (!trail.prepared) {
                 trail.prepared = true;
-                trail.frameWidth = trail.computeWidth();
-                trail.prepare();
-                trail.start();
+                try {
+                    trail.frameWidth = trail.computeWidth();
+                    trail.prepare();
+                    trail.start();
+                } catch (Exception e) {
+                    reportFailure(trail, STAGE_SETUP, "Failed to prepare or start the animator", e);
+                }
             }
 
             // Paint order matters. The background comes first, then the page beneath, hidden after
@@ -50,30 +67,39 @@
             bounds.right = trail.computeWidth();
             Paint paint = new Paint();
 
-            // Drawing errors, such as a missing page, are ignored so that the frame and mask still
-            // draw.
+            // Drawing errors, such as a missing page, are logged once per animator and otherwise
+            // skipped so that the frame and mask still draw.
             try {
                 if (!trail.stopped || !trail.hideWhenCompleted) {
-                    if (!trail.oldPage.isRecycled()) {
+                    if (trail.oldPage == null) {
+                        reportFailure(trail, STAGE_OLD_PAGE, "Animator has no old page to draw", null);
+                    } else if (!trail.oldPage.isRecycled()) {
                         canvas.drawBitmap(trail.oldPage, null, bounds, null);
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                reportFailure(trail, STAGE_OLD_PAGE, "Failed to draw the old page", e);
+            }
             try {
                 trail.drawFrame(canvas, bounds, paint);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportFailure(trail, STAGE_FRAME, "Failed to draw the animator frame", e);
             }
             // Closed path through the four corners, drawn only while the mask is enabled and the
             // animator has not stopped.
             if (trail.maskEnabled && !trail.stopped) {
-                trail.maskPaint.setColor(trail.shadowColor);
-                Path path;
-                (path = new Path()).moveTo(trail.topLeft.x, trail.topLeft.y);
-                path.lineTo(trail.topRight.x, trail.topRight.y);
-                path.lineTo(trail.bottomRight.x, trail.bottomRight.y);
-                path.lineTo(trail.bottomLeft.x, trail.bottomLeft.y);
-                path.lineTo(trail.topLeft.x, trail.topLeft.y);
-                canvas.drawPath(path, trail.maskPaint);
+                try {
+                    trail.maskPaint.setColor(trail.shadowColor);
+                    Path path;
+                    (path = new Path()).moveTo(trail.topLeft.x, trail.topLeft.y);
+                    path.lineTo(trail.topRight.x, trail.topRight.y);
+                    path.lineTo(trail.bottomRight.x, trail.bottomRight.y);
+                    path.lineTo(trail.bottomLeft.x, trail.bottomLeft.y);
+                    path.lineTo(trail.topLeft.x, trail.topLeft.y);
+                    canvas.drawPath(path, trail.maskPaint);
+                } catch (Exception e) {
+                    reportFailure(trail, STAGE_MASK, "Failed to draw the animator mask", e);
+                }
             }
         }
 
@@ -86,4 +112,17 @@
     public void setAnimator(TrailAnimator animator) {
         this.animator = animator;
     }
+
+    // Logs a drawing failure for the given stage unless it was already reported for this animator.
+    private void reportFailure(TrailAnimator trail, int stage, String message, Exception e) {
+        if (this.reportedAnimator != trail) {
+            this.reportedAnimator = trail;
+            this.reportedStages = 0;
+        }
+        if ((this.reportedStages & stage) != 0) {
+            return;
+        }
+        this.reportedStages |= stage;
+        Log.e(TAG, message, e);
+    }
 }
